Paging in the orders list is unreliable. If a page fails because the reply body is empty, carries a server error or cannot be parsed, the page counter stays advanced, so the next load-more silently skips that page. A load-more that returns no rows is not treated as the end of the list, so scrolling keeps asking for ever higher pages. The load-more footer is also never properly released after a load. The list should retry the page it failed on, stop offering more at the end of the list until the next refresh, and stop the right indicator every time.

Today setData sends one GET per page and handles the reply in two callbacks. onError steps `page` back when the live `isRefresh` field is false and then calls `mXRecyclerView.refreshComplete()`. onResponse first drops a load-more reply if a refresh has started since (`!requestIsRefresh && isRefresh`), calls `refreshComplete()`, and then either toasts on an empty body, hands an error_msg body to handleErrorMsg, or parses order_lists and replaces or appends. Any exception in that chain is toasted.

The first gap is the rollback of `page`. Only a transport failure in onError undoes the increment from onLoadMore. An empty body, an error_msg body, or a parse failure all leave `page` advanced, although the comments treat each of them as a failed request that leaves the list untouched. Take a list showing pages 1 and 2, so `page` is 2. A load-more sets it to 3, and the server answers with error_msg. The list keeps its rows, `page` stays 3, and the next load-more asks for page 4. Page 3 is never shown. The fix is to roll back whenever a page fails to arrive, whatever the reason, not just in onError.

The second gap is the end of the list. A load-more that comes back with an empty order_lists array appends nothing and leaves `page` advanced. Nothing tells the recycler view that there is nothing more. With `page` at 2, an empty page 3 leaves `page` at 3, the footer stays active, and the next scroll asks for page 4, then 5, and so on. Each of those is a wasted request. The recycler view already has `setNoMore`, so an empty extra page should step `page` back to the last page that had rows and switch load-more off. Only a refresh, which starts again from page 1, should switch it back on.

The third gap is the indicators. Every path except a dropped stale reply calls `refreshComplete()`, even for a load-more. That call resets the pull header. The load-more footer, and probably the loading flag that gates further load-more callbacks, is only released by `loadMoreComplete()`, which the code never calls. In the library version in use, `refreshComplete()` probably also resets the no-more state. So calling it after a load-more would undo the end-of-list marking I want to add. I will use `loadMoreComplete()` after every request, and `refreshComplete()` only after a refresh. A refresh that ends also releases a footer belonging to a load-more it has superseded. That matters because such a load-more's reply is dropped and never stops its own footer. I also drop the second `refreshComplete()` in the adapter branch, which only repeated the call made just before.

The staleness check has a weakness of its own. It compares against the live `isRefresh` field, and onError reads that field too instead of the snapshot the comment says it should use. The field only says what the most recent request was. Suppose a load-more is followed by a refresh and then another load-more. `isRefresh` is false again, so the first load-more's late reply is applied on top of the refreshed list. In onError the decision to roll back likewise depends on whatever started last, not on the failing request. I add a counter of page-1 reloads that setData bumps whenever it sends a refresh, and each request remembers the value it saw. A load-more reply counts as stale when the counter has moved since it was sent. That check applies to onResponse and onError alike, and a stale failure must not step `page` back either, because the newer refresh has already set it to 1. Bumping inside setData rather than in onRefresh means the reload from onStart is counted as well.

I considered keeping all of this inline in onResponse, as it is now. With the rollback needed on four paths (transport error, empty body, error_msg, exception) that would copy the same lines four times. So I gather the failure bookkeeping into one method that steps back a load-more and stops its indicator. The success path moves into another method that stops the indicator, replaces or appends, manages the no-more state, updates the empty tip and creates or notifies the adapter. A third small helper holds the indicator rule and a fourth the staleness test.

The parse step now only produces the list inside the try. The error_msg branch and the catch each report the failure and return, and the parsed list is applied after the try. I prefer this to calling the success method inside the try. If that call threw, the catch would then roll back `page` for a page whose rows were already appended, which would leave the counter and the list out of step. Java's definite-assignment rules accept the local assigned only in the try, because both the error branch and the catch return.

The message texts stay exactly as they are: the fixed empty-body toast, the error message passed to handleErrorMsg, and the exception message in the catch. The request parameters page and type, the endpoint, and the replace-versus-append rule are unchanged too. Ten rows plus a load-more of ten still gives twenty, and a later refresh of ten brings it back to ten.

A refresh that returns no rows clears the list and shows the empty tip as before. I only set no-more to false there, not true, so the footer does not show an end-of-list state under an empty screen. A failed refresh leaves `page` at 1 and the list as it was, and now also releases any footer.

For a worked case under the new lines, say pages 1 and 2 are loaded. A load-more of page 3 that gets an error_msg reply calls handleErrorMsg, steps `page` back to 2 and releases the footer, so the next scroll asks for page 3 again. If page 3 instead comes back as an empty array, the list keeps its twenty rows and `page` returns to 2. Load-more is switched off, so no request for page 4 is ever sent. A pull-to-refresh then requests page 1, replaces the list and switches load-more back on.

Now the race. A load-more for page 3 is sent, then the user pulls to refresh. The counter moves from its old value, and `page` is reset to 1. If the page-3 reply arrives now it is ignored whether it succeeded or failed, so `page` does not drop to 0 and the old rows are not appended to the new page 1. The refresh reply then stops both indicators.

Comments need mending in several places. The onLoadMore note now says the page is stepped back when that page fails or comes back empty. The javadoc of `page` and of setData gain the same point. The comment above the drop check says who stops the indicators. The onError comment about stopping the indicator goes, since that now happens in the shared helper. The comment in onItemClick about header offsets stays true and is untouched.

A test should pin down the following. A load-more with an empty body, an error_msg body or unparsable JSON leaves `page` one lower than onLoadMore set it. An empty load-more page sets no-more and restores the previous page, and a later successful refresh clears no-more. A load-more reply or error arriving after a refresh has started changes neither the list nor `page`. `loadMoreComplete` is called after every finished request, while `refreshComplete` is called only for refreshes.

@@ -56,9 +56,15 @@
      */
     private boolean isRefresh = false;
     /**
-     * Last page requested, counting from 1.
+     * Last page requested, counting from 1; stepped back when a load-more fails or finds the end
+     * of the list, so it always names the last page whose rows are shown or still expected.
      */
     private int page;
+    /**
+     * Counts page-1 reloads sent so far; a load-more remembers the value it saw, and its reply is
+     * ignored once a newer reload has been started.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -84,9 +90,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and stepped back by setData's error
-                // path, e.g. a failed load of page 3 leaves page at 2, so the next load-more asks
-                // for 3 again.
+                // The page is advanced before the request and stepped back if that page fails
+                // for any reason or comes back empty, e.g. a failed load of page 3 leaves page at
+                // 2, so the next load-more asks for 3 again.
                 page++;
                 isRefresh = false;
                 setData(page);
@@ -181,7 +187,9 @@
     /**
      * Requests one page of orders with type fixed to 1. The reply either replaces (refresh) or
      * extends (load-more) mOrderDataList, then shows or hides the empty tip and creates or
-     * notifies the adapter.
+     * notifies the adapter. A load-more that fails in any way, whether a transport error, an
+     * empty body, an error_msg body or an unparsable reply, steps page back, and an empty
+     * load-more page ends the list until the next refresh.
      */
     private void setData(int page) {
         Map<String, String> params = new HashMap<>();
@@ -190,31 +198,37 @@
         // Snapshot of the mode when the request was sent, because the field can be changed by a
         // later pull or load-more before this reply arrives.
         final boolean requestIsRefresh = isRefresh;
+        if (requestIsRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         HttpUtil.getInstance().getRequest(Config.getInstance().API_USER_ORDER_LISTS, params, getContext(), new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only a load-more rolls back its page increment; a refresh leaves page at 1.
-                if (!isRefresh) {
-                    AllOrdersFragment.this.page--;
-                }
-                // Stops the pull or load-more indicator on failure too.
-                mXRecyclerView.refreshComplete();
+                // A load-more overtaken by a newer refresh must not step back the page that
+                // refresh has already reset to 1.
+                if (isStaleLoadMore(requestIsRefresh, requestGeneration)) {
+                    return;
+                }
+                onPageFailed(requestIsRefresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // A load-more reply that arrives after a newer refresh has started is dropped.
-                if (!requestIsRefresh && isRefresh) {
-                    return;
-                }
-                mXRecyclerView.refreshComplete();
+                // A load-more reply that arrives after a newer refresh has started is dropped;
+                // that refresh stops the indicators when its own reply comes.
+                if (isStaleLoadMore(requestIsRefresh, requestGeneration)) {
+                    return;
+                }
                 // An empty body counts as a failed request and leaves the list untouched.
                 if (TextUtils.isEmpty(response)) {
                     toastShort("\u8bf7\u6c42\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    return;
-                }
+                    onPageFailed(requestIsRefresh);
+                    return;
+                }
+                List<OrderData> orderDataArr;
                 try {
                     JsonParser parser = new JsonParser();
                     JsonObject rootObjcet = (JsonObject) parser.parse(response);
@@ -224,45 +238,92 @@
                         String errorMsg = rootObjcet.get("error_msg").getAsString();
                         int errorCode = rootObjcet.get("error_code").getAsInt();
                         handleErrorMsg(errorMsg, errorCode);
-                    } else {
-                        // Gson maps each array element onto OrderData by field name; a missing or
-                        // non-array order_lists ends in the catch below.
-                        JsonArray jsonArray = rootObjcet.get("order_lists").getAsJsonArray();
-
-                        List<OrderData> orderDataArr = new Gson().fromJson(jsonArray, new TypeToken<List<OrderData>>() {
-                        }.getType());
-                        // Refresh replaces and load-more appends: 10 rows followed by a load-more
-                        // of 10 gives 20, and a later refresh returning 10 brings it back to 10.
-                        if (requestIsRefresh) {
-                            mOrderDataList.clear();
-                        }
-                        mOrderDataList.addAll(orderDataArr);
-                        // The empty tip follows the whole list, so an empty extra page after
-                        // loaded rows keeps it hidden.
-                        if (mOrderDataList.isEmpty()) {
-                            empty_tip.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_tip.setVisibility(View.GONE);
-                        }
-                        // The first success attaches a new adapter; later ones tell the existing
-                        // adapter that everything changed.
-                        if (adapter == null) {
-                            adapter = new OrderItemAdapter(mOrderDataList, getContext());
-                            adapter.setOnItemClickListener(AllOrdersFragment.this);
-                            mXRecyclerView.setAdapter(adapter);
-                        } else {
-                            mXRecyclerView.refreshComplete();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                        onPageFailed(requestIsRefresh);
+                        return;
+                    }
+                    // Gson maps each array element onto OrderData by field name; a missing or
+                    // non-array order_lists ends in the catch below.
+                    JsonArray jsonArray = rootObjcet.get("order_lists").getAsJsonArray();
+                    orderDataArr = new Gson().fromJson(jsonArray, new TypeToken<List<OrderData>>() {
+                    }.getType());
                 } catch (Exception e) {
                     // Any parse or cast failure is reported by showing the exception message.
                     toastShort(e.getMessage());
-                }
+                    onPageFailed(requestIsRefresh);
+                    return;
+                }
+                onPageLoaded(orderDataArr, requestIsRefresh);
 
             }
         });
+    }
+
+    /**
+     * True for a load-more whose reply is outdated because a page-1 reload has been started since
+     * it was sent; such a reply must neither touch the list nor step page back.
+     */
+    private boolean isStaleLoadMore(boolean requestIsRefresh, int requestGeneration) {
+        return !requestIsRefresh && requestGeneration != refreshGeneration;
+    }
+
+    /**
+     * Stops the indicator of a finished list request. Only a refresh resets the pull header; the
+     * load-more footer is always released so the next scroll to the bottom can load again, and a
+     * refresh thereby also clears a load-more it has superseded.
+     */
+    private void stopLoadingIndicator(boolean requestIsRefresh) {
+        if (requestIsRefresh) {
+            mXRecyclerView.refreshComplete();
+        }
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the bookkeeping of a list request that delivered no page: a load-more steps page
+     * back so the same page is asked for next time, a refresh leaves page at 1. The list stays as
+     * it was.
+     */
+    private void onPageFailed(boolean requestIsRefresh) {
+        if (!requestIsRefresh) {
+            page--;
+        }
+        stopLoadingIndicator(requestIsRefresh);
+    }
+
+    /**
+     * Applies one parsed page to mOrderDataList, keeps the end-of-list state in step and redraws.
+     */
+    private void onPageLoaded(List<OrderData> orderDataArr, boolean requestIsRefresh) {
+        stopLoadingIndicator(requestIsRefresh);
+        // Refresh replaces and load-more appends: 10 rows followed by a load-more of 10 gives 20,
+        // and a later refresh returning 10 brings it back to 10.
+        if (requestIsRefresh) {
+            mOrderDataList.clear();
+            // A new page 1 makes load-more available again after an earlier end of the list.
+            mXRecyclerView.setNoMore(false);
+        } else if (orderDataArr.isEmpty()) {
+            // An empty extra page is the end of the list: page goes back to the last page that
+            // had rows, and load-more stays off until the next refresh.
+            page--;
+            mXRecyclerView.setNoMore(true);
+        }
+        mOrderDataList.addAll(orderDataArr);
+        // The empty tip follows the whole list, so an empty extra page after loaded rows keeps
+        // it hidden.
+        if (mOrderDataList.isEmpty()) {
+            empty_tip.setVisibility(View.VISIBLE);
+        } else {
+            empty_tip.setVisibility(View.GONE);
+        }
+        // The first success attaches a new adapter; later ones tell the existing adapter that
+        // everything changed.
+        if (adapter == null) {
+            adapter = new OrderItemAdapter(mOrderDataList, getContext());
+            adapter.setOnItemClickListener(this);
+            mXRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
